On the shop detail screen, the landline row shows only the first number, so users cannot tell that a shop has more. When a shop has no landline, the row is left untouched instead of saying so. The row should state both cases clearly.

In setDataToView, tv_shop_detail_phone is assigned only when phones is non-null and has at least one element, and it then gets phones.get(0).phoneNo. This causes two problems. A shop with several landlines looks exactly like a shop with one, although the comment there says the rest are reachable through the call dialog. With a null or empty list, nothing is assigned, so the view keeps whatever text it had. If the screen fills its views again after a reload, as it probably does, a number that the shop has since removed would stay on display.

I want every load to assign the row, with the text depending on the list. Three outcomes would make the nested conditions in setDataToView longer, so I put the wording in a small private function, landlineText, and leave a single assignment in its place. Joining all the numbers into the row would also reveal them, but a long list could overflow the row, and the dialog already offers the full list. The first number with a total is enough to tell the user that there is more behind the call action.

For phones holding 5550101, 5550102 and 5550103, the present lines show "5550101", while the new ones show "5550101 等3个号码". For an empty list, the present lines leave the old text in place, and the new ones show "暂无电话". A list holding only 5550101 still shows "5550101".

The return type is String? because phoneNo probably comes from a parsed response, and a null first number in a one-element list should still reach the view as it does today. The row's text is no longer always a bare number, so it is worth checking that nothing reads it back for dialling. A test should pin down null, empty, one-element and multi-element lists, as well as a load with numbers followed by a load without any.

@@ -321,13 +321,8 @@
         tv_shop_detail_scan_num.text = "浏览量" + shopDetailBean.advertisementInfo.pageViews + "次"
         tv_shop_detail_call_num.text = "拨打次数" + shopDetailBean.advertisementInfo.callTimes + "次"
         tv_shop_detail_notice.text = shopDetailBean.slogan.content
-        // Only the first landline number is shown, and only when the list is non-empty. The rest
-        // are reachable through the call dialog.
-        if (shopDetailBean.advertisementInfo.phones != null) {
-            if (shopDetailBean.advertisementInfo.phones.size > 0) {
-                tv_shop_detail_phone.text = shopDetailBean.advertisementInfo.phones.get(0).phoneNo
-            }
-        }
+        // Always assigned, so a reload never leaves an outdated number on screen.
+        tv_shop_detail_phone.text = landlineText()
         tv_shop_detail_mobil.text = shopDetailBean.advertisementInfo.mobile
         tv_shop_detail_zy.text = shopDetailBean.advertisementInfo.mainBusiness
         tv_shop_detail_range.text = shopDetailBean.advertisementInfo.businessScope
@@ -352,6 +347,18 @@
     }
 
 
+    // Text of the landline row: a placeholder when there is no number, the number itself when there
+    // is one, and the first number plus the total when there are several. The full list is
+    // reachable through the call dialog.
+    private fun landlineText(): String? {
+        val phones = shopDetailBean.advertisementInfo.phones
+        if (phones == null || phones.size == 0) {
+            return "暂无电话"
+        }
+        val firstNo = phones.get(0).phoneNo
+        return if (phones.size > 1) firstNo + " 等" + phones.size + "个号码" else firstNo
+    }
+
     // Builds a web share for this shop: the link carries shopId, the title is the shop name and
     // the thumbnail is the app logo. Choosing a platform on the share board starts a new
     // ShareAction aimed only at that platform, with its own callback.
